A failed copy in the update-folder utilities can leave a half-written file. If the stream breaks, the disk fills, or the process dies mid-copy, the destination (bu.dex, config.dat) is left truncated. Copying a file onto itself empties it.

A copy should either fully replace the destination or leave it exactly as it was. Scraps from an interrupted copy should not spread when a version folder is copied elsewhere.

All file writing here goes through the private copy helper, which copyFile and copyAsset call. It opens a FileOutputStream straight on dst, and that truncates any existing file at once. Bytes are then streamed in. If read or write throws halfway, the exception reaches copyFile or copyAsset, which only logs it. So dst is left holding whatever prefix got through. An older, valid bu.dex that was being refreshed is then gone and replaced by a broken one.

The same truncation-first order breaks a copy onto itself. If src and dst name the same file, opening the output empties the file before the input reads anything. In.read then returns -1 straight away and the result is a 0-byte file. ModuleLoader copies folders between the external home and the data home, so a path mix-up of that kind probably only costs it the file.

The fix is to stream into a sibling file, named after dst with a ".tmp" suffix, in the same parent folder. That file is closed before anything else, and only then renamed over dst. On Android a rename within one folder replaces an existing target in a single step. A failed rename becomes an IOException, so callers log it just as they log other copy failures today. If anything fails before the rename, a done flag tells the finally block to delete the temp file. A failed delete there is only logged, as deleteRecursively already does.

I considered copying into memory first. That would also cure the self-copy case, but a bu.dex can be large, and it still would not protect against a crash during the final write. Checking src against dst only catches the self-copy case, not a partial write.

With this change, a stream that fails after 4096 of 8192 bytes leaves the old dst byte for byte intact. Today it leaves a 4096-byte dst. A self-copy of a 1000-byte config.dat now yields the same 1000 bytes instead of an empty file.

One gap remains: a kill between writing and renaming leaves a stray "bu.dex.tmp" in the version folder. ModuleLoader reads files by name, so the leftover is probably harmless there. But copyFolder copies every file it finds, so it would carry the leftover into the other home. So copyFolder should skip plain files ending in the suffix. Folders with such names are still walked.

The suffix lives in one constant so both places agree. Successful copies look the same to every caller: dst ends up with the full content, and its parent is still created first. Tests should cover three cases. A stream that throws midway must leave a pre-existing dst unchanged and no .tmp file behind. copyFile of a file onto itself must keep its content. copyFolder must not carry a leftover .tmp file into the destination.

@@ -46,6 +46,10 @@
      */
     private static final String BU_VERSION = "24302";
     private static final String ASSET_DIR = "hpplay/dat";
+    /**
+     * Appended to a destination's name while it is being written; renamed away once complete.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     private static final String KEY_API_VERSION = "api_version";
     private static final String KEY_BU_VERSION = "bu_version";
 
@@ -195,6 +199,10 @@
             return;
         }
         for (File child : children) {
+            if (child.isFile() && child.getName().endsWith(TMP_SUFFIX)) {
+                // Left by a copy that was cut off before its rename; not part of the folder.
+                continue;
+            }
             File target = new File(dst, child.getName());
             if (child.isDirectory()) {
                 copyFolder(child.getAbsolutePath(), target.getAbsolutePath());
@@ -367,17 +375,30 @@
             // still be written.
             parent.mkdirs();
         }
-        // An existing file is overwritten from the start; the input is closed by the caller, not
-        // here.
-        OutputStream out = new FileOutputStream(dst);
+        // The bytes go to a sibling temp file first and replace dst only once all of them are
+        // written, so a failed copy leaves an existing dst as it was and never a truncated one;
+        // the input is closed by the caller, not here.
+        File tmp = new File(parent, dst.getName() + TMP_SUFFIX);
+        boolean done = false;
+        OutputStream out = new FileOutputStream(tmp);
         try {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            // Closed before the rename so every byte is in the temp file when it takes dst's place.
+            out.close();
+            out = null;
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("rename failed: " + tmp + " -> " + dst);
+            }
+            done = true;
         } finally {
             close(out);
+            if (!done && tmp.exists() && !tmp.delete()) {
+                SinkLog.w(TAG, "delete failed: " + tmp);
+            }
         }
     }
 
